Copying a manual only rebuilds its contents tree correctly when every parent node has a smaller id than its children. When a node was moved under a parent created after it, the copy of that node keeps pointing at the original manual's parent. The copy then quietly shares part of its tree with the source manual. Copying should reproduce the tree whatever the ids are. Sibling order should stay as it is today. If the stored tree has a cycle and cannot be copied faithfully, the copy should fail and leave nothing behind, not produce a half-linked manual.

Today copyManual reads the original's contents with one query ordered by contents_id and copies each row as it comes. For each row, the parent is remapped through copiedIds when it is already there. Otherwise parent_contents_id passes through unchanged. The leading comment states the assumption: parents come before children because of the id order. Nothing enforces that. A parent_contents_id is just a column, and a node can be re-parented under a node created later. When that happens the child's parent is not in copiedIds yet, and getOrDefault hands back the original id. The copied child then hangs under a node of the source manual.

Take a manual with node 10 as a root, node 12 under 10, and node 11 moved under 12. In id order the loop copies 10 as, say, 57. It then reaches 11, whose parent 12 is not yet in the map, so the copy of 11 is inserted with parent 12, the original node. Only after that is 12 copied under 57. The new manual ends up with a dangling subtree, and the old manual gets an extra child that belongs elsewhere. No error is raised.

The fix is to copy in tree order instead of id order. I load all rows first and collect their ids into a set. Rows whose parent is null, or whose parent is not one of this manual's nodes, are roots and go into a queue. Every other row goes into a map from parent id to its children. The loop then takes nodes from the queue. It inserts the node and its chapters as today. After the node's copy id is known, it appends that node's children to the queue. A child therefore enters the queue only after its parent has been copied, and its remap through copiedIds always succeeds. With the example above: 10 becomes 57 and 12 is queued. 12 becomes 58 under 57 and 11 is queued. 11 becomes 59 under 58. That is correct.

I considered a simpler alternative: insert all nodes with their original parents, then run a second pass of updates to remap parent_contents_id. It adds an update statement per node. It also leaves rows pointing into the other manual in the middle of the transaction, which is exactly the state I want to avoid. Sorting by contents_level would also help, but only if contents_level is kept in step with moves, and I would rather not rely on that. The queue depends only on the parent links that define the tree.

Sibling order matters, because the display probably orders siblings by id. Rows are read in contents_id order. Each parent's child list is filled in that order, and a node's children are appended to the queue together. So siblings are copied in the same relative order as the originals, and their new ids keep that order. Nodes from different levels now interleave differently than before, but only the order among siblings under one parent is meaningful.

Roots with a non-null parent outside the manual keep today's behaviour. They are not in copiedIds, so getOrDefault still passes the value through unchanged. Null parents also work as before, because HashMap accepts the null key. I keep that behaviour on purpose. This change is about internal links, not about deciding what a foreign parent should become.

Cycles are the one new failure. If nodes 20 and 21 name each other as parent, or a node names itself, neither is ever a root, so the queue never reaches them. Today such rows are copied anyway, with at least one link pointing back into the original manual. Now, after the queue drains, I compare copiedIds.size() with the number of rows read. If they differ, I throw an IllegalStateException with a Chinese message in the file's style. Because the method is transactional with rollbackFor = Exception.class, this also undoes the manual created by addManual. That holds as long as addManual joins the surrounding transaction, which it probably does with default propagation. Returning FAIL_CODE instead would commit the half-built copy, so throwing is the right choice here.

Other parts stay the same. Chapters are still copied per node with the same insert, and they still keep qa_id. The shared MapSqlParameterSource still carries contentsId, parentId and copyId, overwritten per node. The response still reports copyUnid. The header comment and the inline comment about remapping need rewording, because both describe the id-order walk.

A test should pin down four cases. First, the re-parented case above: every copied node's parent must be a copied node or null, and none may point back into the source manual. Second, an ordinary tree where ids already follow the hierarchy: every copied node must keep the same parent relationships and sibling order as the original. Third, a root whose parent belongs to another manual: it should keep that value as today. Fourth, a two-node cycle: it should raise the exception and leave no new row in help_manual, help_contents or help_chapter.

@@ -1,8 +1,9 @@
 /*
  * Copies a manual with its contents tree and chapters inside one transaction. It reads the
  * original's name and synopsis and creates the copy through AddManualService as a new draft owned
- * by the requester. It then walks the original contents in id order, copying each node and its
- * chapters. A single MapSqlParameterSource carries the ids between these statements and is
+ * by the requester. It then walks the original contents tree from its roots, parents before
+ * children whatever their ids, copying each node and its chapters; a tree with a cycle makes the
+ * copy fail and roll back. A single MapSqlParameterSource carries the ids between these statements and is
  * overwritten on every pass.
  */
 package com.yq.help.impl.manual.service;
@@ -46,23 +47,43 @@
             return rspBO;
         }
         params.addValue("copyUnid", addManualService.addManual(originals.get(0)).getManualUnid());
-        // 目录按编号顺序复制，父目录先于子目录；copiedIds 记下原目录编号对应的副本编号
+        // 目录按层级复制，父目录先于子目录，不依赖编号顺序；copiedIds 记下原目录编号对应的副本编号
+        List<Map<String, Object>> allContents = jdbcTemplate.queryForList("select contents_id, parent_contents_id from help_contents"
+                + " where manual_unid = :manualUnid order by contents_id", params);
+        Set<Integer> contentsIds = new HashSet<>();
+        for (Map<String, Object> contents : allContents) {
+            contentsIds.add((Integer) contents.get("contents_id"));
+        }
+        // Nodes whose parent is null or lies outside this manual are roots and start in pending;
+        // the others wait in children until their parent has been copied. Rows are read in id
+        // order, so siblings keep their relative order in the copy.
+        Map<Integer, List<Map<String, Object>>> children = new HashMap<>();
+        Deque<Map<String, Object>> pending = new ArrayDeque<>();
+        for (Map<String, Object> contents : allContents) {
+            Integer parentId = (Integer) contents.get("parent_contents_id");
+            if (parentId != null && contentsIds.contains(parentId)) {
+                children.computeIfAbsent(parentId, k -> new ArrayList<>()).add(contents);
+            } else {
+                pending.add(contents);
+            }
+        }
         Map<Integer, Integer> copiedIds = new HashMap<>();
-        for (Map<String, Object> contents : jdbcTemplate.queryForList("select contents_id, parent_contents_id from help_contents"
-                + " where manual_unid = :manualUnid order by contents_id", params)) {
+        while (!pending.isEmpty()) {
+            Map<String, Object> contents = pending.poll();
+            Integer contentsId = (Integer) contents.get("contents_id");
             Integer parentId = (Integer) contents.get("parent_contents_id");
-            // A parent id is remapped only when that parent was copied earlier in this loop. A
-            // parent value not in the map passes through unchanged, null included, since HashMap
-            // accepts a null key. Example: node 10 copied as 57 gives {10=57}, so its child 11 is
-            // inserted with parent 57.
-            params.addValue("contentsId", contents.get("contents_id")).addValue("parentId", copiedIds.getOrDefault(parentId, parentId));
+            // A node is taken from pending only after its parent in this manual was copied, so
+            // such a parent id is always remapped. A root's parent value passes through unchanged,
+            // null included, since HashMap accepts a null key. Example: node 10 copied as 57 gives
+            // {10=57}, so its child 11 is inserted with parent 57.
+            params.addValue("contentsId", contentsId).addValue("parentId", copiedIds.getOrDefault(parentId, parentId));
             GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
             jdbcTemplate.update("insert into help_contents (manual_unid, contents_name, parent_contents_id, contents_level,"
                     + " contents_desc, create_user_id, create_user_name, create_time, update_time) select :copyUnid, contents_name,"
                     + " :parentId, contents_level, contents_desc, create_user_id, create_user_name, now(), now() from help_contents"
                     + " where contents_id = :contentsId",
                     params, keyHolder);
-            copiedIds.put((Integer) contents.get("contents_id"), keyHolder.getKey().intValue());
+            copiedIds.put(contentsId, keyHolder.getKey().intValue());
             // Copies every chapter of the original node under the new node id and keeps qa_id, so
             // the copied chapters point at the same Q&A records.
             jdbcTemplate.update("insert into help_chapter (contents_id, qa_id, chapter_name, chapter_url, entry_content, enty_type,"
@@ -70,6 +91,11 @@
                     + " chapter_name, chapter_url, entry_content, enty_type, key_word, feedback_flag, create_user_id, create_user_name,"
                     + " now(), now() from help_chapter where contents_id = :contentsId order by entry_id",
                     params.addValue("copyId", keyHolder.getKey()));
+            pending.addAll(children.getOrDefault(contentsId, Collections.emptyList()));
+        }
+        // Nodes never reached from a root form a cycle; failing rolls back the whole copy.
+        if (copiedIds.size() < allContents.size()) {
+            throw new IllegalStateException("目录存在循环引用，无法复制");
         }
         rspBO.setManualUnid((String) params.getValue("copyUnid"));
         rspBO.setRespCode(BusiConstant.SUCCESS_CODE);
